The replies presenter is tied to the jacket id it was built with. The id is a public field, but changing it reloads nothing. The list keeps showing the old jacket's replies, and the next "load more" asks for the following page of the new jacket as if the old pages belonged to it. Showing another jacket's replies on the same screen should be possible without building a new presenter. Switching should start again from the first page: right away if the list is visible and idle, or as soon as it becomes visible otherwise.

Today `jacketId` is set once in the constructor and read in `requestPage`, which posts it as `target_jacket_id` together with the page number. Nothing reacts when the id changes. `setVisibleToUser` only refreshes when the visibility actually flips, and only when `super.canLoadMore()` holds. That means a jacket whose replies were fully paged through never reloads on becoming visible. `loadMore` simply forwards to `loadNextPage`, so after a bare field assignment the loader would keep counting pages from where the previous jacket stopped.

I want a proper way to switch: a `setJacketId` method that stores the new id and remembers that the loaded data no longer matches it. I keep the public field and the constructor exactly as they are, because `MyReplyFragment` builds the presenter with `new JacketRepliesFragment(jacketId)` and may read the field. The remembered state is a private `jacketChanged` flag. A plain immediate `refresh()` from the setter would not be enough on its own. The presenter is often hidden (`visibleToUser` false) or busy (`requesting` true) when a caller switches, and in those cases the reload has to be deferred rather than lost.

The guard that `setVisibleToUser` already uses has four parts: view attached, `active`, network available, not requesting. I pull that guard into a private `canRefreshNow()` so the setter, the visibility change and `loadMore` all use the same test instead of three copies of a long condition. In `setVisibleToUser` the last clause becomes `(super.canLoadMore() || jacketChanged) && this.visibleToUser`. A pending switch therefore reloads even when the old jacket's pages ran out. The comment about turning visibility off still holds, because `this.visibleToUser` remains part of the condition.

The flag should be cleared when a first page is actually requested for the new id, not when someone merely asks for a refresh. That way, a refresh started by any path (my own calls, or a pull-to-refresh that probably goes straight to the inherited `refresh()`) settles the pending switch. `requestPage` is the one place every page request passes through, so it resets `jacketChanged` when `page == 1`. The existing `isLoadingMore` doc says a next page means "not page 1", so I take page 1 to be where a refresh starts. That probably matches how `PagedListLoader` numbers pages, but it still has to be checked.

`loadMore` is reached from the replies screen and from the retry callback. If a switch is pending there, asking for the next page would mix jackets. Instead it refreshes when `canRefreshNow()` allows, and otherwise does nothing, leaving the flag set for the next visibility change or load attempt. When no switch is pending, `loadMore` behaves exactly as before, so `ReplyRetryCallback` keeps its current behaviour.

Edge cases. Setting the same id returns early and changes nothing, so repeated calls with the current jacket cost no request. Switching while visible but mid-request skips the immediate refresh. The flag stays set, the next `loadMore` turns into a refresh once `requesting` clears, and so does the next hidden-to-visible transition. If the page-1 request for the new jacket then fails, the flag is already cleared, and recovery is whatever the loader already does after a failed refresh. A response still in flight for the old jacket arrives at `this` as before. Filtering such responses would need knowledge of the loader's callback and is outside this feature.

Example: jacket 7 with its replies fully loaded, so `super.canLoadMore()` is false, and the list hidden. The caller switches to jacket 9 and then makes the list visible. Today, assigning the field and calling `setVisibleToUser(true)` refreshes nothing because `super.canLoadMore()` is false, and jacket 7's replies stay on screen. With the new lines, `jacketChanged` is true, so the condition holds. `refresh()` runs, `requestPage(1)` posts `target_jacket_id` 9 and `page` 1, and the flag is cleared. Second example: the list is visible and idle on jacket 7 and `setJacketId(9)` is called. It refreshes immediately.

A test should pin down four things. Switching while visible and idle refreshes once. Switching while hidden refreshes on the next `setVisibleToUser(true)` even when the old jacket is exhausted. `loadMore` with a pending switch requests page 1 rather than the next page. Setting the unchanged id triggers no request.

@@ -23,6 +23,10 @@
      * 判断view是否被展现出来
      */
     public boolean visibleToUser = false;
+    /**
+     * 切换jacket后还没有重新从第一页加载
+     */
+    private boolean jacketChanged = false;
 
     public JacketRepliesFragment(long jacketId) {
         super();
@@ -34,6 +38,10 @@
         CommonParams params = new CommonParams("https://community.example/api/post/jacket_replies");
         params.body.put("target_jacket_id", jacketId);
         params.body.put("page", page);
+        if (page == 1) {
+            // A first page for the current jacket settles any pending switch.
+            jacketChanged = false;
+        }
         // Passing this means the fragment itself receives each page's response.
         Logger.postJson(MyReplyWrapper.class, params.path, params.toJson().toString(), this);
     }
@@ -43,10 +51,29 @@
             this.visibleToUser = visibleToUser;
             // Turning visibility off never triggers a refresh, because the last check needs
             // visibleToUser to be true.
-            if (isViewAttached() && active && CommonUtils.isNetworkAvailable(getView().getContext()) && !requesting && (super.canLoadMore() && this.visibleToUser)) {
+            if (canRefreshNow() && ((super.canLoadMore() || jacketChanged) && this.visibleToUser)) {
                 refresh();
             }
         }
+    }
+
+    /**
+     * Shows the replies of another jacket. Reloads from the first page right away when visible
+     * and idle; otherwise the reload happens on the next visibility change or load attempt.
+     */
+    public void setJacketId(long jacketId) {
+        if (this.jacketId == jacketId) {
+            return;
+        }
+        this.jacketId = jacketId;
+        jacketChanged = true;
+        if (visibleToUser && canRefreshNow()) {
+            refresh();
+        }
+    }
+
+    private boolean canRefreshNow() {
+        return isViewAttached() && active && CommonUtils.isNetworkAvailable(getView().getContext()) && !requesting;
     }
 
     @Override
@@ -61,6 +88,13 @@
 
     // Under the names the my-replies screen and its retry callback use.
     public void loadMore() {
+        if (jacketChanged) {
+            // The loaded pages belong to the previous jacket; start over instead of paging on.
+            if (canRefreshNow()) {
+                refresh();
+            }
+            return;
+        }
         loadNextPage();
     }
 
